The sign-in tests never check that the dispatch screen really opened the log-in form; the form is built whatever the started intent names. The second log-in also stops at the current user and never follows the flow on to the main screen, unlike the sign-up.

logIn hands the intent it is given to Robolectric.buildActivity(ParseLoginActivity.class, loginIntent). That builds a ParseLoginActivity no matter which component the intent names. Every caller passes whatever shadowOf(dispatch).getNextStartedActivity() returns, and then trusts that this was the log-in form. The comment before the second dispatch screen says the log-out makes it "open the log-in form again rather than the main screen", but nothing checks this. Suppose ParseUser.logOut() left the session in place. The dispatch screen would then start MainActivity, the test would still build a log-in screen from that intent and log in, and the final username assertion would pass. The wrong-password test has the same blind spot.

The simplest place to close this is logIn itself, since every caller goes through it. An assertEquals of ParseLoginActivity.class.getName() against loginIntent.getComponent().getClassName() covers all three calls at once. That is better than repeating the check at each call site. Take the example above. Today the intent names io.newfaces.activity.MainActivity and the test passes. With the check it fails, expecting com.parse.ui.ParseLoginActivity and getting the MainActivity class name. When the dispatch screen starts nothing at all, the intent is null, and getComponent() throws, which also fails the test. I still have to confirm that DispatchActivity probably builds an explicit intent for ParseLoginActivity. A flow that goes through an implicit intent would have no component to compare.

The second half of signUpThenLogInLeadToTheMainScreen checks less than the first half. After waiting for login::isFinishing it only compares the current username. It does not check that the screen finished with RESULT_OK, and it does not check that the dispatch screen goes on to MainActivity. I keep the started intent in a local so the same intent can be passed to receiveResult, exactly as the sign-up half does. Then I assert the result code and the next started activity. The existing username assertion stays as it is. The wrong-password test gains only the check inside logIn. Its assertions on the error text containing "invalid" and on the screen staying open are unchanged.

No check is dropped or loosened. The helper's signature stays the same, so every call keeps compiling.

@@ -29,6 +29,9 @@
 
     /** Fills in the log-in screen the dispatch screen opens and presses the given button. */
     private static ParseLoginActivity logIn(Intent loginIntent, String username, String password, int button) {
+        // The screen below is built as a log-in screen whatever the intent names, so the intent is
+        // checked first; otherwise a dispatch screen that skipped the log-in form would go unnoticed.
+        assertEquals(ParseLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // setup() runs the full lifecycle, so the form's views exist before they are filled in.
         ParseLoginActivity login = Robolectric.buildActivity(ParseLoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(ParseLoginActivity.ID_USERNAME)).setText(username);
@@ -56,9 +59,14 @@
         // screen.
         ParseUser.logOut();
         DispatchActivity again = Robolectric.buildActivity(DispatchActivity.class).setup().get();
-        ParseLoginActivity login = logIn(shadowOf(again).getNextStartedActivity(), username, "secret", ParseLoginActivity.ID_LOGIN);
+        Intent againIntent = shadowOf(again).getNextStartedActivity();
+        ParseLoginActivity login = logIn(againIntent, username, "secret", ParseLoginActivity.ID_LOGIN);
         waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(username, ParseUser.getCurrentUser().getUsername());
+        // As after the sign-up, the log-in must lead the dispatch screen on to MainActivity.
+        shadowOf(again).receiveResult(againIntent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
